In PassengerDataModel2, the rules for parcelling optional parts are written out by hand for each field and on both sides. The writer and the reader each repeat the 0/1 presence flag for the booked flight and the passenger list, and each handles the list count on its own. Adding another optional field means copying that logic twice more, and a slip misaligns everything read after it. Please restructure the parcelling so that each rule is defined once, with its writing and reading halves together. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names or types that would help a reader recover from a mistake. The bytes mean something only because createFromParcel asks for the same things, in the same order, as writeToParcel put there. The header comment says this openly. What concerns me is how much of that agreement is repeated by hand inside the two methods.

Today writeToParcel has two if/else blocks of the same shape, one for bookedFlight and one for passengerList. Each writes 0 for null, or 1 followed by the content. The list block also writes passengerList.size and then loops over the entries. On the other side, the flight is read with an if expression that tests readInt() == 0, while the list starts as a null var that is filled in when readInt() != 0. The same rule is therefore expressed in three different ways across four places.

None of this is wrong at present, since the two sides do agree. The weakness is that their agreement can only be checked by comparing two distant methods branch by branch. A further optional field would need one more if/else in the writer and one more conditional in the reader. If somebody forgets the flag on one side, the compiler says nothing, and every later read starts at the wrong position.

I want two rules, each with a writing half and a reading half that sit next to each other. The first rule is the optional value: a flag of 0 for null, or 1 and then the value. The second is the counted list: the size, and then that many entries. The companion object is a good home for them, because both the outer class and the nested PassengerDataModelCreator can call its private members, and the CREATOR field already lives there.

I keep the two rules separate instead of making one helper for a nullable list. The flight needs only the flag, and the list needs the flag around the counted content, so composing them expresses both cases without a special path. After that, writeToParcel has one call per optional field and createFromParcel has one matching call. The field order still has to be kept in step by hand, and the header should continue to say so.

There are ready-made alternatives. Parcel has typed list methods of its own, but writeTypedList marks a null list with -1 instead of a separate 0 flag, and it puts a presence marker before each entry. That is a different layout from the current one, and I do not want a restructuring to alter what is written. The file already uses parcelableCreator from kotlinx.parcelize, so generating the whole implementation is also conceivable. That would hand the layout to the plugin and put the public PassengerDataModelCreator and CREATOR names at risk, so I leave it alone.

The helpers take lambdas for the actual value. This lets the reader keep calling parcelableCreator<SelectedFlightModel>() for the flight and PassengerDataModel.CREATOR for the passengers, exactly as it does now. It also means I need no assumption about the declared type of either creator beyond what the present calls rely on. Marking the helpers inline avoids allocating function objects for such small wrappers.

Take a model with no flight and two passengers. After the four strings, the present writer emits 0 for the flight, 1 for the list, 2 for the size, and then the two entries. With the helpers, the optional write of bookedFlight emits 0, the optional write of passengerList emits 1, and the counted write emits 2 and the same two entries. On reading, 0 gives a null flight, 1 enters the list branch, and the size of 2 makes repeat run twice, as it does today.

The case most easily lost in a rewrite is null against empty. A null list writes only 0, and an empty list writes 1 and then 0. In the new form, the first 0 comes from the optional rule and the second from the counted rule, so an empty list still comes back as an empty ArrayList and not as null. I keep a comment on that at the call in writeToParcel, because the distinction is no longer spelled out by the branches there.

Some smaller behaviour has to survive as well. The reader accepts any nonzero flag as present, so the reading half must test for 0 and not for 1. The restored list must remain an ArrayList, because the passengerList local has that type and is passed to the constructor. Its initial capacity still comes from the stored size, so a corrupt negative size fails in the ArrayList constructor just as it does now.

Code elsewhere in the program, such as getPassengerData and the booking state, builds PassengerDataModel2 directly through its constructor, with a SelectedFlightModel and a list. Neither that constructor nor the CREATOR field needs to change, so those calls are unaffected. The comments do need attention: the header should say where the flags and the count are handled, and both parcelling methods should say that their calls pair up one for one.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover a null and a present flight, combined with a null list, an empty list and a list of two. To pin the layout itself, it should also read the raw ints after the four strings: 0 and 0 when both parts are null, and 0, 1, 0 for a null flight with an empty list. Finally, writing a sentinel int after the model and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds an account's contact fields, a booked flight and a passenger list. It is read from JSON
  * via Gson names and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must mirror each other exactly: four strings, a presence flag plus the flight,
- * then a presence flag, count and entries for the list. Adding or reordering a field means
- * changing both sides in the same order.
+ * then a presence flag, count and entries for the list. The flags and the count are handled by
+ * paired helpers in the companion object. Adding or reordering a field still means changing both
+ * sides in the same order.
  */
 package unnamed
 
@@ -42,34 +43,25 @@
     }
 
 
+    /**
+     * Each write here has one matching read in PassengerDataModelCreator, in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account)
         dest.writeString(fullName)
         dest.writeString(mobileNumber)
         dest.writeString(emailAddress)
-        // An int flag of 0 or 1 marks whether a flight follows, and the reader treats 0 as absent.
-        if (bookedFlight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bookedFlight.writeToParcel(dest, flags)
-        }
-        if (passengerList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the entries so the reader knows how many to read. A null list
-            // writes only 0, while an empty list writes 1 then 0.
-            dest.writeInt(passengerList.size)
-            for (passenger in passengerList) {
-                passenger.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(bookedFlight) { it.writeToParcel(dest, flags) }
+        // A null list writes only 0, while an empty list writes 1 then 0.
+        dest.writeOptional(passengerList) { passengers ->
+            dest.writeEntries(passengers) { it.writeToParcel(dest, flags) }
         }
     }
 
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them.
+     * Reads fields in the exact order writeToParcel wrote them, using the reading half of each
+     * helper that writeToParcel used for the same field.
      */
     class PassengerDataModelCreator : Parcelable.Creator<PassengerDataModel2?> {
         override fun createFromParcel(parcel: Parcel): PassengerDataModel2 {
@@ -77,20 +69,13 @@
             val fullName: String? = parcel.readString()
             val mobileNumber: String? = parcel.readString()
             val emailAddress: String? = parcel.readString()
-            // Any nonzero flag makes it read a flight, and 0 yields null.
-            val selectedFlight =
-                if (parcel.readInt() == 0) null else parcelableCreator<SelectedFlightModel>().createFromParcel(parcel)
-            var passengerList: ArrayList<PassengerDataModel>? = null
-            if (parcel.readInt() != 0) {
-                val passengerListSize = parcel.readInt()
-                // For a stored size of 2, exactly two entries are read. Each read uses
-                // PassengerDataModel.CREATOR, which must consume just what
-                // PassengerDataModel.writeToParcel wrote.
-                passengerList = ArrayList(passengerListSize)
-                repeat(passengerListSize) {
-                    val individualPassenger = PassengerDataModel.CREATOR.createFromParcel(parcel)
-                    passengerList.add(individualPassenger)
-                }
+            val selectedFlight = parcel.readOptional {
+                parcelableCreator<SelectedFlightModel>().createFromParcel(parcel)
+            }
+            // PassengerDataModel.CREATOR must consume just what PassengerDataModel.writeToParcel
+            // wrote for each entry.
+            val passengerList: ArrayList<PassengerDataModel>? = parcel.readOptional {
+                parcel.readEntries { PassengerDataModel.CREATOR.createFromParcel(parcel) }
             }
             return PassengerDataModel2(account, fullName, mobileNumber, emailAddress, selectedFlight, passengerList)
         }
@@ -107,5 +92,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerDataModel2?> =
             PassengerDataModelCreator()
+
+        // Writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Reads what writeOptional wrote: 0 yields null, and any nonzero flag reads a value.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes the size before the entries so the reader knows how many to read.
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            for (entry in entries) writeEntry(entry)
+        }
+
+        // Reads what writeEntries wrote: for a stored size of 2, exactly two entries are read.
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) { entries.add(readEntry()) }
+            return entries
+        }
     }
 }
